An error body from the API arrives in one of several shapes: an errors list with a requestId, an Error with an ErrorCode, a BRVFailure object, or an error with an error_description. Today the model just holds whichever keys Gson filled. Every caller has to probe every getter to work out which shape came back and where its text and code sit. That logic is easy to get wrong and gets copied from caller to caller. The model itself should report which shape it holds and give the readable message and code of the flat shapes directly. The existing getters and the JSON mapping stay as they are.

The class holds seven Gson-mapped fields. Each one is tied to a key from one of four body layouts the API uses: errors and requestId, Error and ErrorCode, BRVFailure, and error and error_description. Gson fills only what the JSON contains, so a decoded instance usually has one or two non-null fields and five or six nulls. The class comment says so directly: callers must check each getter before use. Nothing in the class helps them decide which layout they are looking at. The only behaviour beyond plain accessors is validateModel, which reports a pass or fail from the Bean Validation validator.

The program decodes this type with gson.fromJson on a response body, and it also sets an error code on it from a network response's status. So the object is built both by Gson and by hand. Whoever reads it later cannot assume any particular field is filled. Every consumer therefore needs the same ladder of null checks, and every copy of that ladder can pick a different order.

What I want is for the model to answer three questions itself. Which shape is this? What is the readable message? What is the code? The shape answer is a small public nested enum with one constant per layout plus UNKNOWN. A getShape method decides between them in a fixed, documented order. I prefer an enum over four boolean "isX" methods. Booleans can all be true at once when a body mixes keys, while a single answer with a stated precedence cannot. A switch over the enum also makes it obvious to callers when they have not handled a case.

The precedence I pick is the errors list first, then BRVFailure, then Error/ErrorCode, then error/error_description. The list counts as present when it is non-empty or when requestId is set, because requestId belongs to that layout even if the list came back empty. An empty list with no requestId falls through to the next checks. BRVFailure comes second because it is a structured object and more specific than the flat strings. The two flat layouts come last. Error/ErrorCode comes before the lowercase pair only so that the order is fixed.

One subtlety is case. "Error" and "error" are different JSON keys and bind to different fields, error and errorValidateCC. The shape check therefore has to look at the right field for each layout. Mixing them up would send an error/error_description body into the ErrorCode branch. The field comment already warns about this, and the new methods follow it.

For the message and code I only reach as far as this class's own string fields. The errors list holds ARSError elements and BRVFailure is its own type. Both probably carry their detail inside, but this class has no business reaching into them. So getResolvedMessage and getResolvedCode return null for the ERRORS_LIST and BRV_FAILURE shapes, and the javadoc points callers to getErrors and getBRVFailure. For ERROR_CODE the message is error and the code is errorCode. For VALIDATE_CC the message prefers errorDescriptionValidateCC and falls back to errorValidateCC. The code is errorValidateCC, since in that pair the lowercase error key is probably a short machine code and error_description the human text.

I also add two small predicates. hasErrors says whether the list is present and non-empty, which getShape uses. hasAnyError says whether the body matched any known shape at all, so that a blank or unrecognised body can be told apart from a real error. I considered folding that into validateModel, returning false when nothing was filled. That would change what validateModel means today, a pure constraint check. The task does not ask for that, so validateModel stays as it is.

Nothing here adds fields. The Gson mapping, the @SerializedName keys and the @Expose markers are untouched, so decoding and any serialising of this type produce exactly what they do today. The nested enum is a static type, not an instance field, so Gson ignores it. The new getters carry no constraint annotations, so Bean Validation finds no new constraints to check. The existing getters and setters keep their names and signatures. The caller that builds the object with gson.fromJson and the one that calls setErrorCode behave as before. ARSSDKError only stores the instance, and it is unaffected. One thing I have not ruled out is a same-named method on ARSBaseModel. That is why I use getShape and the "Resolved" prefix rather than a plain getMessage or getCode, which a base model might plausibly already define.

Inside the class I write this.BRVFailure. The field shares its name with its type, and the explicit receiver makes it clear the field is meant, even though Java would resolve the bare name to the variable anyway. I keep the file's style throughout: four-space indentation, javadoc blocks above members, and no extra imports, since the new code only uses the List already imported and plain null checks.

Two examples. The body {"Error":"Bad card","ErrorCode":"E12"} today gives getError "Bad card", getErrorCode "E12", and null from every other getter, and the caller must figure out the rest. With the new methods getShape is ERROR_CODE, getResolvedMessage is "Bad card", getResolvedCode is "E12", and hasAnyError is true. The body {"error":"invalid_request","error_description":"Card expired"} today fills errorValidateCC and errorDescriptionValidateCC only, while getError stays null because of the case difference. Now getShape is VALIDATE_CC, getResolvedMessage is "Card expired", and getResolvedCode is "invalid_request". An empty object {} gives UNKNOWN, null message and code, and hasAnyError false.

Tests should cover each of the four shapes decoded from JSON, including the case split between "Error" and "error". They should check a body with only requestId and an empty errors list, which should be ERRORS_LIST. They should check a body with an empty errors list and no requestId plus an ErrorCode, which should be ERROR_CODE. A mixed body with both BRVFailure and ErrorCode should resolve to BRV_FAILURE. VALIDATE_CC with only error set should fall back to it for the message. Finally, an instance built by hand with setErrorCode alone should report ERROR_CODE with a null message.

Last, the class comment currently says callers must check each getter. That stops being the whole truth once these methods exist, so I rewrite it. The new text says the fields still stay null when absent, names the methods that resolve shape, message and code, and notes that the list and BRVFailure layouts keep their detail nested.

@@ -2,8 +2,10 @@
  * Holds an error body decoded by Gson from an API response, with a field for each key shape the
  * body may use: an errors list with requestId, Error with ErrorCode, a BRVFailure object, and
  * error with error_description. Gson fills only the keys present in the JSON, so every other field
- * stays null and callers must check each getter before use. validateModel reports whether a Bean
- * Validation validator finds no constraint violation on this object.
+ * stays null. getShape reports which of those shapes was filled, and getResolvedMessage and
+ * getResolvedCode give the text and code of the flat shapes without probing each getter; the
+ * errors list and BRVFailure shapes keep their detail in the nested objects. validateModel reports
+ * whether a Bean Validation validator finds no constraint violation on this object.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -15,6 +17,23 @@
 import javax.validation.Validator;
 
 public class ARSOpenAPIError extends ARSBaseModel {
+    /**
+     * The error body shapes this class can hold. UNKNOWN means none of the recognised keys was
+     * filled, for example an empty body or one using keys this class does not map.
+     */
+    public enum Shape {
+        /** An errors list, usually with a requestId. */
+        ERRORS_LIST,
+        /** A BRVFailure object. */
+        BRV_FAILURE,
+        /** An Error message with an ErrorCode. */
+        ERROR_CODE,
+        /** An error with an error_description. */
+        VALIDATE_CC,
+        /** None of the keys above. */
+        UNKNOWN
+    }
+
     @SerializedName("errors")
     @Expose
     private List<ARSError> errors;
@@ -45,6 +64,27 @@
     @SerializedName("error")
     @Expose
     private String errorValidateCC;
+
+    /**
+     * Reports which body shape Gson filled. When keys of several shapes are present, the first
+     * match wins in this order: errors list (non-empty, or a requestId), BRVFailure, Error or
+     * ErrorCode, then error or error_description.
+     */
+    public Shape getShape() {
+        if (hasErrors() || requestId != null) {
+            return Shape.ERRORS_LIST;
+        }
+        if (this.BRVFailure != null) {
+            return Shape.BRV_FAILURE;
+        }
+        if (error != null || errorCode != null) {
+            return Shape.ERROR_CODE;
+        }
+        if (errorValidateCC != null || errorDescriptionValidateCC != null) {
+            return Shape.VALIDATE_CC;
+        }
+        return Shape.UNKNOWN;
+    }
 
     public String getErrorValidateCC() {
         return errorValidateCC;
@@ -62,6 +102,23 @@
         this.errorDescriptionValidateCC = errorDescriptionValidateCC;
     }
 
+    /**
+     * Returns the readable text of a flat body: Error for the ERROR_CODE shape, otherwise
+     * error_description falling back to error. Returns null for the ERRORS_LIST and BRV_FAILURE
+     * shapes, whose text sits in the objects from getErrors and getBRVFailure.
+     */
+    public String getResolvedMessage() {
+        switch (getShape()) {
+            case ERROR_CODE:
+                return error;
+            case VALIDATE_CC:
+                return errorDescriptionValidateCC != null
+                        ? errorDescriptionValidateCC : errorValidateCC;
+            default:
+                return null;
+        }
+    }
+
     public com.syvadex.ars.roadsideservices.models.BRVFailure getBRVFailure() {
         return BRVFailure;
     }
@@ -78,6 +135,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the code of a flat body: ErrorCode for the ERROR_CODE shape and error for the
+     * VALIDATE_CC shape. Returns null for every other shape.
+     */
+    public String getResolvedCode() {
+        switch (getShape()) {
+            case ERROR_CODE:
+                return errorCode;
+            case VALIDATE_CC:
+                return errorValidateCC;
+            default:
+                return null;
+        }
+    }
+
     public String getError() {
         return error;
     }
@@ -100,6 +172,13 @@
 
     public void setErrors(List<ARSError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns true when the errors list is present and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -111,5 +190,13 @@
         return validator.validate(this).isEmpty();
     }
 
+    /**
+     * Returns true when the body matched any known shape, so a blank or unrecognised body can be
+     * told apart from a real error.
+     */
+    public boolean hasAnyError() {
+        return getShape() != Shape.UNKNOWN;
+    }
+
 
 }
